On the forgot-password screen, the wait before another verification code can be requested is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to a screen that has forgotten the running countdown and can request a second code straight away. The wait should carry on with the time that is really left, and a wait that has already run out should not come back. A newly sent code should still block the next request for one minute.

When a code has been sent, the success callback closes the loading dialog and assigns `CodeTimer(60 * 1000, 1000).start()` to the `timer` field. That field is the only handle on the countdown. `onDestroy` cancels it, which is right, because a timer that belongs to a destroyed activity should not keep touching its model. The trouble is that `onDestroy` also runs when Android destroys the activity only to build it again.

After such a recreation, `timer` starts as null in the new instance, and nothing in these lines tells it that a code was sent a few seconds earlier. The new instance probably also gets a fresh `xmlModel`, with the send button enabled and the plain send label. The one-minute wait is therefore only as long as the life of one activity instance. How often this happens depends on whether the manifest fixes the orientation, which still has to be checked, but a process killed in the background leads to the same result in any case.

Two facts have to outlive the instance: that a wait is running, and when it ends. A single number covers both, so I keep the end of the wait in a new `codeDeadline` field and write it in `onSaveInstanceState`. I prefer the end time to the number of seconds left. A remaining time would be frozen at the moment of saving, so a user who spends half a minute in another app while the process is killed would get that half minute added to the wait. A deadline keeps running out by itself.

The deadline is measured with `SystemClock.elapsedRealtime()`, not with `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, which would shorten or lengthen the wait. `elapsedRealtime` only moves forward, includes time spent asleep, and is shared by all processes, so a value saved by a killed process still makes sense in the next one. Its one weakness is that it starts again at zero after a reboot. For that reason the restored remainder is accepted only from 1 up to `CODE_WAIT_MILLIS`, so a stale large deadline cannot block the button for longer than a normal wait.

An alternative would be to hold the countdown in a static field or to stop the activity from being recreated through the manifest. A static field would survive rotation but not process death, and it would also reach into a later, unrelated visit to the screen. Handling configuration changes in the manifest has the same gap for process death. Instance state fits better: it follows this one screen, and it is dropped when the user really leaves. A user who closes the screen and opens it again therefore still starts without a wait, and I leave that as it is.

Starting the countdown now happens in two situations, so I put it in `startCodeTimer(millis)`. It cancels any earlier timer, records the deadline, disables the button and starts `CodeTimer` with the same 1000 ms interval as today. I disable the button directly because a countdown with less than one interval left gets no tick on some Android versions, only the finish call. Without that line, a screen restored with 400 ms to go could leave the button usable during that time.

Take a code sent when `elapsedRealtime` is 500,000, with the activity rebuilt at 520,000. Under the present lines the old timer is cancelled and the new instance has `timer` equal to null, so the remaining 40 seconds are lost. Under the new lines the saved deadline is 560,000, the remainder is 40,000, and `startCodeTimer(40000)` carries on from there. It also computes the deadline as 560,000 again, apart from any milliseconds that pass in between, so a second recreation works just as well as the first.

If the same activity is rebuilt at 575,000 instead, the remainder is -15,000. That is outside the accepted range, so no timer starts and the screen comes up ready to send. The same check covers a screen on which no code was ever sent: `codeDeadline` is 0, and subtracting the current time gives a negative remainder.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably calls `initXmlModel` and sets the initial label. The countdown therefore has the last word on the label and the button state. One case stays open: if the activity is recreated while the request for the code is still running, no deadline exists yet, and so there is nothing to restore.

A test should send a code, recreate the activity part of the way through the wait, and check that the button is still disabled and becomes enabled at the original end time. A second case should recreate it after the deadline and expect an enabled button at once. A third should feed in a deadline more than `CODE_WAIT_MILLIS` ahead and expect it to be ignored.

@@ -5,13 +5,16 @@
  * relabel it. Modifying checks the fields, updates the password, then logs in with the new
  * password, returning RESULT_OK on success. A failed auto-login still closes the screen. The timer
  * field is shared with onDestroy, which cancels it so ticks stop touching the model once the
- * screen is gone.
+ * screen is gone. The end of the countdown is kept in the saved instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.elbetia.ruzhisheng.module.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.elbetia.ruzhisheng.R
@@ -31,6 +34,12 @@
 class ForgotPasswordActivity : BaseBindingActivity<ActivityForgotPasswordBinding>() {
 
     companion object {
+        /** Instance state key for codeDeadline. */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
+        /** How long the user has to wait after a code is sent before asking for another one. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
         /**
          * Uses request code 1; the caller receives RESULT_OK only after the reset and the
          * auto-login both succeed.
@@ -144,9 +153,8 @@
         addObservable(Api.instance.getForgotPasswordCode(phone)
                 .success(Consumer {
                     closeLoadingDialog()
-                    // Kept in the field so onDestroy can cancel it; 60 * 1000 ms with 1000 ms
-                    // ticks counts down one minute.
-                    timer = CodeTimer(60 * 1000, 1000).start()
+                    // The full wait applies only here; a recreated screen resumes with less.
+                    startCodeTimer(CODE_WAIT_MILLIS)
                 })
                 .error(Consumer { e: ApiException? ->
                     closeLoadingDialog()
@@ -154,8 +162,40 @@
                 }))
     }
 
-    /** The running countdown, cancelled with the screen. */
+    /** The running countdown, cancelled with this instance of the screen. */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 if no code was sent.
+     * Unlike the wall clock it cannot be changed by the user, and it is valid across processes.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Blocks the send button for the given time and counts it down in 1000 ms ticks.
+     */
+    private fun startCodeTimer(millis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // Set here as well, since a countdown shorter than one interval may never tick.
+        xmlModel.isSendBtnEnable.set(false)
+        timer = CodeTimer(millis, 1000).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Nothing is resumed once the wait is over. The upper bound rejects a deadline from
+        // before a reboot, which resets elapsedRealtime.
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeTimer(remaining)
+        }
+    }
 
     override fun onDestroy() {
         timer?.cancel()
